On the marketing consent screen, turning analytics tracking off disables the personalized marketing switch but leaves it checked. The user sees a marketing consent that looks granted and cannot be changed, and saving reports marketing as enabled with tracking disabled. Marketing should never appear on, or be saved as on, while analytics is off. Users who turn analytics off and then on again should get their earlier marketing choice back without setting it a second time, even if the screen was recreated in between. The saved consents must match what the screen lets the user choose.

The two switches are linked in one respect only. The checked-change listener on `consentAnalyticsDescriptionSw` copies the new value into `isEnabled` of `consentAdvertisingDescriptionSw`, and the setup code does the same once with the current value. Nothing there touches the `isChecked` value of the advertising switch. A disabled switch therefore keeps whatever position it had.

This matters because the click handler of `saveBtn` reads `isChecked` from both switches and passes the values straight to `viewModel.save`. Suppose both switches are on and the user turns analytics off. The advertising switch turns grey but stays checked, so save is called with `isTrackingEnabled = false` and `isPersonalizedMarketingEnabled = true`. The user cannot correct that pair without turning analytics on again first. The view model may normalise it, which still has to be checked, but the screen itself would still show the wrong thing.

The smallest remedy is to pass `isChecked` of both switches combined with a logical and when saving. That corrects the reported value but leaves a checked, greyed-out switch on screen, so the display and the saved consent would disagree. I prefer to make the switch itself truthful: it is unchecked whenever analytics is off. Save can then go on reading both switches directly, and a short comment there states why that is safe.

Unchecking alone would lose information, because a user who turns analytics off by mistake and back on would find marketing off without having asked for that. The fragment therefore needs its own record of the choice, which I keep in `isMarketingChosen`. `applyAnalyticsChoice` sets the advertising switch from it: enabled when analytics is on, and checked only when analytics is on and the choice is true. In the example above, save now receives false for both values, and turning analytics on again checks the advertising switch because `isMarketingChosen` is still true.

The record must follow the user and not the program. When `applyAnalyticsChoice` unchecks the advertising switch, that switch's own listener fires too, and a naive listener would store false and destroy the choice. The listener therefore records only while analytics is checked. A compound button updates its checked value before it notifies its listener, so by the time the advertising switch is cleared the analytics switch already reads as unchecked. In the other direction the listener stores the value that was just applied, which changes nothing.

Recreation of the screen needs more care. The switches save their own checked values, but an advertising switch that was cleared because analytics is off saves false, so the earlier choice cannot be recovered from the view. I write `isMarketingChosen` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in a view callback means that it is loaded even if the fragment is recreated on the back stack and its view is not built yet. A fragment instance that only loses its view keeps the field as it is.

The moment at which the listeners are attached matters as well. Today the analytics listener is attached in `onViewCreated`, before the framework restores the view state. With only `isEnabled` at stake that is harmless, since a restored change simply fires the listener and corrects the enabled flag. With a remembered choice it is not harmless, because restoring the two switches one after the other could fire the listeners with a half-restored pair and overwrite the choice. I therefore move the wiring to `onViewStateRestored`, where both switches hold their final values. The framework calls it on a first display too, with a null bundle, so the initial state is still applied.

One starting case deserves a decision. If the advertising switch begins checked while analytics is unchecked, the present setup shows it checked and disabled. Under the new rule it is shown unchecked, but its initial value is carried into `isMarketingChosen`, so turning analytics on shows it checked. This is why `onViewStateRestored` combines the stored value with the switch's current value instead of replacing it. When analytics is on, the two already agree, so combining them cannot bring back a choice that the user withdrew.

Considering a recreation in the middle of the flow, take a user who has marketing on, turns analytics off and then rotates the device. At present both switches come back as they were, so marketing is still checked and disabled. With the new lines, the analytics switch is restored as off and the advertising switch as unchecked, while `isMarketingChosen` comes back as true from the bundle. If the user turns analytics on after the rotation, marketing is checked again. If the user had unchecked marketing before turning analytics off, the bundle holds false and it stays unchecked.

What a caller can notice is limited to the value of `isPersonalizedMarketingEnabled` when analytics is off: it is now always false. Saving with analytics on passes the same two switch values as before. The onboarding test that brings this fragment up in a host and casts it is unaffected, because neither the class name nor its constructor changes.

Tests should pin down the linked behaviour. One should check both switches, turn analytics off, and expect the advertising switch to be disabled and unchecked and save to receive false twice. A second should turn analytics on again and expect the choice to return. A third should recreate the fragment while analytics is off, with the choice set to true, and then turn analytics on. A fourth should withdraw marketing first, repeat the off and on steps, and expect it to remain unchecked, which guards against a listener that records the wrong value.

@@ -2,7 +2,9 @@
  * Shows two consent switches, for analytics tracking and for personalized marketing, and reports
  * the user's choices and "read more" taps to the view model. Results come back only as events
  * inside the state, which the fragment collects while its view is started. The advertising switch
- * is enabled only while the analytics switch is on. A completed save closes the consent flow. A
+ * is enabled, and can be checked, only while the analytics switch is on. Turning analytics off
+ * unchecks it, and turning analytics on again brings the earlier choice back, also after the
+ * screen has been recreated. A completed save closes the consent flow. A
  * description request is passed to the shared view model as a navigation event.
  */
 package com.raldarel.android.onboarding.ui.consents.personalize
@@ -29,20 +31,22 @@
         FragmentMarketingConsentPersonalizeBinding::inflate,
     ) {
 
+    // The advertising choice the user last made while analytics tracking was on. It is kept apart
+    // from the switch, which is unchecked for as long as analytics tracking is off.
+    private var isMarketingChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMarketingChosen = savedInstanceState?.getBoolean(KEY_MARKETING_CHOSEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             fragmentMarketingConsentTlb.setToolbar(SenukaiToolbar.ToolbarDefault(findNavController()))
-            consentAnalyticsDescriptionSw.apply {
-                // The listener fires only on later changes, so the advertising switch is first set
-                // from the analytics switch's current value.
-                val checked = isChecked
-                consentAdvertisingDescriptionSw.isEnabled = checked
-                setOnCheckedChangeListener { _, isChecked ->
-                    consentAdvertisingDescriptionSw.isEnabled = isChecked
-                }
-            }
             saveBtn.setOnClickListener {
+                // The advertising switch is never checked while analytics is off, so both values
+                // can be passed on as the switches show them.
                 viewModel.save(
                     isTrackingEnabled = consentAnalyticsDescriptionSw.isChecked,
                     isPersonalizedMarketingEnabled = consentAdvertisingDescriptionSw.isChecked
@@ -58,6 +62,31 @@
         subscribeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches have their restored values here. Listeners set any earlier would also react
+        // to the restoring itself and could overwrite the remembered choice.
+        with(binding) {
+            // A switch that starts out checked counts as a choice, even if analytics is off.
+            isMarketingChosen = isMarketingChosen || consentAdvertisingDescriptionSw.isChecked
+            applyAnalyticsChoice(consentAnalyticsDescriptionSw.isChecked)
+            consentAnalyticsDescriptionSw.setOnCheckedChangeListener { _, isChecked ->
+                applyAnalyticsChoice(isChecked)
+            }
+            consentAdvertisingDescriptionSw.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking that comes from analytics being turned off is not the user's choice.
+                if (consentAnalyticsDescriptionSw.isChecked) {
+                    isMarketingChosen = isChecked
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKETING_CHOSEN, isMarketingChosen)
+    }
+
     private fun subscribeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, so render
@@ -65,6 +94,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.store.state.collect(::render) }
             }
+        }
+    }
+
+    private fun applyAnalyticsChoice(isAnalyticsOn: Boolean) {
+        with(binding.consentAdvertisingDescriptionSw) {
+            isEnabled = isAnalyticsOn
+            isChecked = isAnalyticsOn && isMarketingChosen
         }
     }
 
@@ -96,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_MARKETING_CHOSEN = "marketing_chosen"
+    }
 }
